When cancelling a ticket fails, the caller gets a status but nothing tells it whether the failure is temporary or final. A lost connection or an empty reply may clear up if the user tries again. An invalid ticket id, an unpaid ticket or a one-use ticket will not. Every caller that wants to offer a "try again" option has to hard-code that split itself. The cancel result should say whether the last outcome is worth retrying, and expose the numeric status code for display. Existing callers should keep getting exactly the same status values.

Today the cancel class sends one GET to "mkm_cancel_ticket" and turns the reply into a Status value. A null reply becomes NO_CONNECTION and an empty string becomes EMPTY. Anything else goes to parseResponse, which reads the numeric "status" field through Status.fromCode. On OK it also stores ticket.cash_back into cashBack. The background task in the ticket list returns whatever get produces, and onPostExecute then has to decide what to show.

What is missing is any sense of which outcomes are transient. The nine statuses fall into two groups. NO_CONNECTION and EMPTY describe the exchange itself: the request never got an answer, the answer was blank, or it carried a code fromCode does not know. The remaining seven are definite verdicts from the server about the ticket or the token. The enum does not record this split, so a caller that wants to decide whether to offer a retry has to list the values itself. The numeric code is also private, so a caller cannot show it in a message even though the log line already prints it.

The cleanest home for this is the enum. Each constant gets a second constructor argument saying whether it is retryable, and the enum gains getCode and isRetryable. Keeping the flag beside the code means a new status cannot be added without choosing a value for it. The `code` field keeps its name and stays private final, so fromCode and the log line in parseResponse, which read `val.code` and `status.code`, work as before.

I also add canRetry on CancelTicket itself. It returns `status.isRetryable()` for the last outcome, so a caller holding the instance rather than the returned Status can still ask the question.

I considered the other shape the code suggests: having get retry by itself when the reply is null. That would hide the decision from the activity, stretch the time spent in doInBackground, and risk sending a cancel twice when the first reply was only lost. A cancel has a side effect, cash back, so whether to resend belongs to the caller. Exposing the information and leaving the choice to the caller is safer.

Edge cases. EMPTY is also the initial status from the constructor, so canRetry is true on an instance that has never been used. That is harmless, because "ask again" is the right answer there too. A JSONException thrown before the status field is read leaves status at whatever it was before, which for a fresh instance is EMPTY. A reply malformed before its status field therefore counts as retryable, which is a reasonable reading, though a server that always answers badly will keep failing. An unknown numeric code also falls through to EMPTY and so counts as retryable; I accept that because the client cannot judge a verdict it does not understand. OK is marked non-retryable, so a successful cancel never invites a second request.

For examples: with a null response, get returns NO_CONNECTION now and will still return NO_CONNECTION, and isRetryable on it gives true. With the reply {"status":6}, get returns INVALID_TICKET_ID both before and after, with getCode giving 6 and isRetryable false. With {"status":1,"ticket":{"cash_back":250}}, status is OK and cashBack is 250, exactly as today, and canRetry is false. The value returned by get never changes, so the async task's doInBackground and onPostExecute compile and behave identically.

Beyond the enum and the new method, the file header and the comment in get should mention that failed outcomes can now be classified, so neither becomes misleading. A test should check that the flag is set on exactly NO_CONNECTION and EMPTY, and that getCode round-trips through fromCode for every constant. It should also check that canRetry follows status after a null reply and after a definite error code.

@@ -1,7 +1,7 @@
 /*
  * Cancels a ticket with a GET to "mkm_cancel_ticket", passing the token and ticket id. On an OK
  * status, the reply's ticket.cash_back value is stored in cashBack. status keeps the last outcome
- * for the caller.
+ * for the caller, who can also ask whether a failed outcome is worth retrying.
  */
 package pl.talrirel.mkm.api;
 
@@ -16,19 +16,30 @@
     private static final String TAG = CancelTicket.class.getName();
 
     public enum Status {
-        OK(1),
-        TICKET_UNPAID(2),
-        CONTACT_REQUIRED(3),
-        TICKET_NOT_MATCH_REQUIREMENTS(4),
-        ONE_USE_TICKET(5),
-        INVALID_TICKET_ID(6),
-        INVALID_TOKEN(7),
-        EMPTY(8),
-        NO_CONNECTION(9);
+        OK(1, false),
+        TICKET_UNPAID(2, false),
+        CONTACT_REQUIRED(3, false),
+        TICKET_NOT_MATCH_REQUIREMENTS(4, false),
+        ONE_USE_TICKET(5, false),
+        INVALID_TICKET_ID(6, false),
+        INVALID_TOKEN(7, false),
+        EMPTY(8, true),
+        NO_CONNECTION(9, true);
 
         private final int code;
+        /**
+         * Whether asking again later may give a different answer.
+         */
+        private final boolean retryable;
 
-        private Status(int code) { this.code = code; }
+        private Status(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        public int getCode() { return code; }
+
+        public boolean isRetryable() { return retryable; }
         private static Status[] allValues = values();
         public static Status fromCode(int code) {
             for (Status val : allValues) {
@@ -49,6 +60,14 @@
 
     public CancelTicket() {
         status = Status.EMPTY;
+    }
+
+    /**
+     * True when the last outcome may go away on its own, such as no
+     * connection or an empty reply, so asking again makes sense.
+     */
+    public boolean canRetry() {
+        return status.isRetryable();
     }
 
     private boolean parseResponse(String json_string) {
@@ -78,6 +97,7 @@
     public Status get(String token, String ticketId) {
         String response = Server.getRequest("mkm_cancel_ticket", token, ticketId);
         // A null reply means no connection; an empty one maps to EMPTY.
+        // Both are retryable outcomes, unlike the server's definite verdicts.
         if(response == null) {
             status = Status.NO_CONNECTION;
         } else if (response.length() == 0) {
